When a legal text cannot be loaded, the screen stays blank under its title. A failed request, an empty reply or a reply the server marks as unsuccessful all look the same, and so does a request still under way. The reader cannot tell waiting from failure, and can only close the screen and open it again. The page should say that the text is loading, say so when loading fails, and let the reader try again by tapping the page. A text that loads properly should appear as it does today.

The screen has one job, putting a legal text in front of the reader, and it only deals with the case where everything works. In onSuccess the WebView is filled when the reply is present, its payload is not empty, it decodes and parses, and its code equals "1000". Every other path ends without touching the view. An exception is printed and swallowed, a different code falls out of the if, and onFailure has an empty body. So the reader gets a title with nothing beneath it.

The same blank page is also what the reader sees while the request is still running, because initData starts the request without putting anything on the page first. On a slow connection, waiting and failure are therefore indistinguishable. For an agreement or a privacy policy that matters more than usual: someone who wants to read the terms before accepting them needs to know whether the text is coming. VipActivity opens this screen too, so the gap also affects people about to look at membership terms.

What I want is three visible states: loading, failed, and the document itself. The WebView can show all three, since it already takes HTML through loadDataWithBaseURL. A short centred paragraph is enough for the first two. That keeps the work in this class and asks nothing new of the layout, where a separate error view would need another element and another binding. A toast would be lighter still, but it disappears and leaves the blank page behind, which is the complaint in the first place.

For the retry I considered a link inside the failure page. That would need a WebViewClient to catch it, and installing one changes how ordinary links in a loaded document are handled, because the platform then stops handing them to an outside app by default. A touch listener on the WebView avoids this. It acts only when loadFailed is true and the event is ACTION_UP, and it always returns false, so the WebView still receives every touch and a loaded document scrolls and follows links as before. The tap gives the same vibration through VibratorUtil that this screen uses for its clicks.

The flag has to be reliable, or a tap on a proper document would throw it away and start again. I tie it to the text on the page: one helper, showStatus, sets loadFailed and loads the message together. initData calls it with false before sending the request, and only the failure path calls it with true. A successful document needs no extra reset, since its request began by clearing the flag. This also means that taps during loading do nothing, so an impatient reader cannot pile up requests from the failure page.

Retrying simply calls initData again. It works out the address from the intent's type extra each time, and the intent does not change in between, so a retry of the privacy policy asks for the privacy policy. I leave the choice of address alone, including the fact that "3" shares the address of the user agreement. That may deserve a look one day, but which address a membership text should have is a question for the server side.

The nested block in onSuccess is awkward to extend, because success is buried three levels deep and failure is whatever remains. I move it into showDocument, which returns true only after it has handed a document to the WebView. Each unusable reply becomes an early false, and the catch also returns false after printing the exception as it does now. The runnable then has a single question to ask, and a new way of failing cannot slip through silently.

Take a reply that decodes to an object with code "1000" and content "<p>A</p>". Under the present lines the WebView receives that content as text/html in utf-8 with a null base URL, and under the new lines it receives exactly the same call, after the loading text has been on the page. Now take code "2001" with any content. Today the comparison with "1000" is false, nothing is loaded and the page stays blank. With the change showDocument returns false, the page reads 加载失败，点击页面重试, and the next tap sends the request again.

One case goes slightly beyond the existing checks. A reply with code "1000" and an empty content string is loaded today, and the result is a blank page once more. I treat it as a failure, since an empty agreement is no agreement and the reader needs the same way out. I read code before content, as the present lines do, so a refused reply that lacks content is still turned away without an exception.

A failed request should end in the same place as an unusable reply. onFailure can pass a null result to onSuccess, which already posts to the UI thread and already has to cope with null. That matters because the present comment refuses to assume the listener's thread, and both the WebView and loadFailed should be touched only on the UI thread. Writing a second runnable would repeat the posting for no gain. The code and request arguments stay unused, as they are now.

If the reader closes the screen while a request is pending, the late answer can still reach the WebView, as a successful one can today. A late failure now does the same with its short message. I expect that to be harmless as long as nothing destroys the WebView earlier, though the base activity still has to be checked for that. The comment at the top of the file says a failure leaves the page empty, so it has to be rewritten along with the behaviour.

A test should feed the listener a good reply, a null reply, one with another code, one without content and one with empty content, and check which HTML reaches the WebView. It should also call onFailure and expect the failure text. For the retry, it should pin down that lifting a finger on the failure page sends exactly one further request, while the same gesture during loading or on a loaded document sends none.

@@ -2,11 +2,13 @@
  * Loads one legal text from the server and shows it as HTML in a WebView under a title picked from
  * the intent's "type" extra. onCreate sets the layout, then initView sets the title and the close
  * button, then initData starts the request. The reply is decoded and parsed as JSON, and the page
- * is filled only when its code is "1000". A failed request or a bad reply leaves the page empty.
+ * is filled with the text only when its code is "1000". Until then the page says that it is loading.
+ * A failed request or a bad reply shows a failure message, and a tap on the page then asks again.
  */
 package com.lordemex.garderobe.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -38,6 +40,8 @@
     LinearLayout cancel;
     WebView webView;
     TextView tv_title;
+    // True only while the failure message is on the page. Used on the UI thread alone.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,18 @@
     @Override
     protected void initView() {
         cancel.setOnClickListener(this);
+        // A tap retries only after a failure. The touch is never consumed, so a loaded document
+        // still scrolls and follows its links.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    VibratorUtil.instance().click();
+                    initData();
+                }
+                return false;
+            }
+        });
         // A missing extra is null, and equals is called on the literal, so null falls through to
         // the user agreement title.
         String type = getIntent().getStringExtra("type");
@@ -65,6 +81,7 @@
 
     @Override
     protected void initData() {
+        showStatus("加载中...", false);
         // Only "2" picks the privacy address; every other value, including "3" and null, requests
         // HttpAddress.getAgreement.
         String url = "2".equals(getIntent().getStringExtra("type")) ? HttpAddress.getPrivacy : HttpAddress.getAgreement;
@@ -76,30 +93,52 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // A null reply or an empty payload shows nothing.
-                            if (resultData != null && !StringUtils.isEmpty(resultData.getDataStr())) {
-                                String data = BaseCodeUtil.decode(resultData.getDataStr());
-                                LogUtil.d(Config.LOG_CODE, "getAgreement:: " + data);
-                                JSONObject jsonObject = new JSONObject(data);
-                                // Any other code, or a missing key (its JSONException is caught
-                                // below), leaves the WebView blank.
-                                if ("1000".equals(jsonObject.getString("code"))) {
-                                    // The "content" string is HTML text, loaded with a null base
-                                    // URL.
-                                    webView.loadDataWithBaseURL(null, jsonObject.getString("content"), "text/html", "utf-8", null);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (!showDocument(resultData)) {
+                            showStatus("加载失败，点击页面重试", true);
                         }
                     }
                 });
             }
 
             @Override
-            public void onFailure(int code, Request request, int id) { }
+            public void onFailure(int code, Request request, int id) {
+                // A failed request is shown like a reply without a document.
+                onSuccess(null, id);
+            }
         }, ServerSetting.url(url));
+    }
+
+    // Puts the document of a reply on the page; returns false when the reply holds none.
+    private boolean showDocument(ResultData resultData) {
+        try {
+            if (resultData == null || StringUtils.isEmpty(resultData.getDataStr())) {
+                return false;
+            }
+            String data = BaseCodeUtil.decode(resultData.getDataStr());
+            LogUtil.d(Config.LOG_CODE, "getAgreement:: " + data);
+            JSONObject jsonObject = new JSONObject(data);
+            // A missing key throws a JSONException, which is caught below.
+            if (!"1000".equals(jsonObject.getString("code"))) {
+                return false;
+            }
+            String content = jsonObject.getString("content");
+            if (StringUtils.isEmpty(content)) {
+                return false;
+            }
+            // The "content" string is HTML text, loaded with a null base URL.
+            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Shows a short message in place of the document and records whether a tap may retry.
+    private void showStatus(String text, boolean failed) {
+        loadFailed = failed;
+        String html = "<p style=\"text-align:center;margin-top:40px;color:gray\">" + text + "</p>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
